The abs analytic only takes the absolute value of one asset-double input. A common question is how far one asset-double result is from another, per asset or in total: holdings against a benchmark, or today's exposure against yesterday's. There is no single step that answers it, and it is not defined what happens when the two sides cover different assets or when one side is a single summary figure. I want an absolute-difference variant of this analytic that takes two asset-double inputs and handles these cases. It should have its own catalog entry, named absdiff, that can be registered next to abs. The existing abs entry and its one-input constructor must behave exactly as they do now.

Today the analytic holds one wrapped AssetDoubleAnalytic in holdings and passes it to the superclass as a one-element list. evaluate asks the context for that analytic's map and then takes one of two paths. A SummaryAssetDoubleMap is rebuilt from the absolute value of the scalar read through the null key. Any other map is copied entry by entry into a fresh HashMap with Math.abs applied. The catalog item abs is built by reflection from getConstructor(AssetDoubleAnalytic.class), and getCatalogItem always returns that one item. Nothing here can relate two inputs, so the distance between two asset-double results cannot be expressed as one analytic.

There is probably a generic arithmetic analytic elsewhere, since callers already combine analytics with an ArithmeticOperator. Subtracting first and wrapping the result in abs might be possible, but I would still have to check how that path joins two per-asset maps with different key sets and how it treats a summary on one side. For a distance measure those rules are the heart of the matter, so I want them written down here, next to the code that already knows how to treat summaries. That is why I am extending this analytic rather than relying on composition.

The shape I want is a second public constructor that takes an attribute and a reference. The existing one-argument constructor stays as it is and sets reference to null, so every current caller, including the total-value computation built from activeHoldings, gets exactly what it gets today. The two-argument constructor passes both analytics to the superclass list, so the dependency machinery sees both inputs. It stores the second one in a new reference field, which should never be null when this constructor is used. In evaluate, when reference is not null, I evaluate it with the same restrictedAssets and return the result of a private helper. Otherwise evaluate falls through to the untouched single-input code. This keeps the old path byte for byte, which matters because nothing in the single-input behaviour is supposed to change.

The helper has to handle four combinations. When both sides are summaries, the result stays a summary, just as the single-input path keeps summaries as summaries. Both scalars are read through the null key, so -3.5 against 1.5 gives a summary of 5.0. When exactly one side is a summary, its scalar is compared with every asset of the per-asset side. A summary of 2.0 against {A:-1, B:5} gives {A:3, B:3}. The order of subtraction is kept as attribute minus reference, although it does not matter once the absolute value is taken.

The case that needs a real decision is two per-asset maps with different keys. I treat an asset missing on one side as zero on that side, so the result covers the union of both key sets. This fits holdings-style data, where a missing asset means no position. Dropping such assets would hide exactly the positions that differ most. For example, {A:-2, B:1} against {A:1, C:4} gives {A:3, B:1, C:4}. B contributes |1 - 0| and C contributes |0 - 4|. I do this in two passes without any new import. The first pass walks the attribute entries and looks up the reference value, using zero when it is absent. The second pass adds the reference entries whose keys the attribute map does not contain. A null value on the reference side, for an asset the attribute map also holds, is treated as zero by the same lookup. The attribute side is unboxed as the existing per-asset copy already does, so I am not changing how nulls behave there.

As in the existing code, the evaluated maps are only read and a fresh HashMap is returned, so the context's cached results are never modified. For comparison, the same attribute map {A:-2, B:1} under the old one-input constructor still gives {A:2, B:1}, and a summary of -3.5 still gives a summary of 3.5.

The catalog needs a second item, because the abs entry points at the one-argument constructor and describes one parameter. I add a public DIFFERENCE_CATALOG_ITEM named absdiff with two ASSET_DOUBLE parameters, attribute and reference. It is built the same way as abs: getConstructor with two AssetDoubleAnalytic classes, with the stack trace printed and null returned on a mismatch. It is declared after CATALOG_ITEM, so static initialisation order raises no issue. getCatalogItem now returns the difference item when reference is set and the abs item otherwise. That way an instance built through either entry reports the entry it came from. The existing getConstructor(AssetDoubleAnalytic.class) call still resolves to the one-argument constructor, because getConstructor matches the exact parameter list, so the abs entry is unaffected.

Two comments become false. The header comment says the catalog entry points at "the one public constructor" and describes evaluate as having two paths only. The comment inside createCatalogItem speaks of "the public constructor's parameter list". I rewrite both to mention the second constructor and the difference path.

Something outside this class still has to happen. The catalog setup currently registers only CATALOG_ITEM, so absdiff will not be offered by name until DIFFERENCE_CATALOG_ITEM is added there as well. That is a one-line follow-up and it is not part of this change to the analytic.

Tests should pin down the following. The one-argument constructor gives unchanged results for a summary and for a per-asset map, and its getCatalogItem is still abs. Two summaries give a summary, with -3.5 and 1.5 giving 5.0. A summary on either side against a per-asset map gives per-asset results over that map's keys only. Two per-asset maps with partly disjoint keys give the union with zero fill, as in the {A:3, B:1, C:4} example. DIFFERENCE_CATALOG_ITEM is non-null, which proves the reflective lookup found the two-argument constructor. An instance from that constructor returns it from getCatalogItem.

@@ -1,8 +1,10 @@
 /*
- * Maps each value of an asset-double analytic to its absolute value. evaluate asks the context for
- * the wrapped analytic's result, then either rebuilds a single-scalar SummaryAssetDoubleMap or
- * copies a per-asset map entry by entry. The catalog entry named abs points at the one public
- * constructor, which is found by reflection when the class loads.
+ * Maps each value of an asset-double analytic to its absolute value, or, when a reference analytic
+ * is given, to the absolute difference between the two. evaluate asks the context for the wrapped
+ * analytic's result, then either rebuilds a single-scalar SummaryAssetDoubleMap or copies a
+ * per-asset map entry by entry. The catalog entry named abs points at the one-argument public
+ * constructor and the entry named absdiff at the two-argument one; both are found by reflection
+ * when the class loads.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -28,7 +30,11 @@
     
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();
         
+	public static final CatalogItem DIFFERENCE_CATALOG_ITEM = createDifferenceCatalogItem();
+
         private final AssetDoubleAnalytic holdings;
+
+        private final AssetDoubleAnalytic reference;
 
         /**
          * Constructs a new analytic for calculating absolute value of asset-double
@@ -41,11 +47,28 @@
             // type so it fits the list.
             super(Lists.newArrayList((Analytic) attribute));
             this.holdings = attribute;
+            this.reference = null;
+        }
+
+        /**
+         * Constructs a new analytic for calculating the absolute difference between two
+         * asset-double analytics.
+         * 
+         * @param attribute The asset-double analytic from which the reference is subtracted.
+         * @param reference The asset-double analytic subtracted from the attribute; must not be null.
+         */
+	public AssetAbsoluteValueAnalytic(AssetDoubleAnalytic attribute, AssetDoubleAnalytic reference) {
+            super(Lists.newArrayList((Analytic) attribute, (Analytic) reference));
+            this.holdings = attribute;
+            this.reference = reference;
         }
 
 	@Override
         public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedAssets) {
             Map<Asset, Double> values = context.evaluate(holdings, restrictedAssets);
+            if (reference != null) {
+                return absoluteDifference(values, context.evaluate(reference, restrictedAssets));
+            }
             // A summary map carries one scalar that is read through the null key, so the result
             // stays a summary: a summary of -3.5 becomes a summary of 3.5.
             if (values instanceof SummaryAssetDoubleMap) {
@@ -63,9 +86,45 @@
             }
         }
 
+        private static Map<Asset, Double> absoluteDifference(Map<Asset, Double> values, Map<Asset, Double> others) {
+            boolean valuesSummary = values instanceof SummaryAssetDoubleMap;
+            boolean othersSummary = others instanceof SummaryAssetDoubleMap;
+            // Two summaries stay a summary: -3.5 against 1.5 becomes a summary of 5.0.
+            if (valuesSummary && othersSummary) {
+                return new SummaryAssetDoubleMap(Math.abs(values.get(null) - others.get(null)));
+            }
+            Map<Asset, Double> result = Maps.newHashMap();
+            if (valuesSummary) {
+                // A summary on one side is compared with every asset of the other side.
+                double scalar = values.get(null);
+                for (Map.Entry<Asset, Double> entry: others.entrySet()) {
+                    result.put(entry.getKey(), Math.abs(scalar - entry.getValue()));
+                }
+            } else if (othersSummary) {
+                double scalar = others.get(null);
+                for (Map.Entry<Asset, Double> entry: values.entrySet()) {
+                    result.put(entry.getKey(), Math.abs(entry.getValue() - scalar));
+                }
+            } else {
+                // Per-asset maps are joined on their keys; an asset missing on one side counts as
+                // zero there, so {A:-2, B:1} against {A:1, C:4} gives {A:3, B:1, C:4}.
+                for (Map.Entry<Asset, Double> entry: values.entrySet()) {
+                    Double other = others.get(entry.getKey());
+                    double otherValue = other == null ? 0.0 : other;
+                    result.put(entry.getKey(), Math.abs(entry.getValue() - otherValue));
+                }
+                for (Map.Entry<Asset, Double> entry: others.entrySet()) {
+                    if (!values.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), Math.abs(entry.getValue()));
+                    }
+                }
+            }
+            return result;
+        }
+
 	@Override
 	public CatalogItem getCatalogItem() {
-		return CATALOG_ITEM;
+		return reference == null ? CATALOG_ITEM : DIFFERENCE_CATALOG_ITEM;
 	}
 
         private static CatalogItem createCatalogItem() {
@@ -76,7 +135,7 @@
 
             CatalogItem cItem = null;
             try {
-                // getConstructor must match the public constructor's parameter list; on a mismatch
+                // getConstructor must match the one-argument public constructor's parameter list; on a mismatch
                 // the stack trace is printed and null is returned.
                 Constructor<AssetAbsoluteValueAnalytic> ctor = AssetAbsoluteValueAnalytic.class.getConstructor(AssetDoubleAnalytic.class);
                 cItem = new CatalogItem("abs", "Analytic returning the absolute value of the asset value of the wrapped asset-double analytics.",
@@ -86,4 +145,25 @@
             }
             return cItem;
         }
+
+        private static CatalogItem createDifferenceCatalogItem() {
+            List<ParameterDefinition> parameters = Lists.newArrayList();
+            
+            String attributeMsg = "Asset attribute from which the reference will be subtracted";
+            parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "attribute", attributeMsg));
+            String referenceMsg = "Asset attribute subtracted from the first attribute before the absolute value is taken";
+            parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "reference", referenceMsg));
+
+            CatalogItem cItem = null;
+            try {
+                // getConstructor must match the two-argument public constructor's parameter list; on a mismatch
+                // the stack trace is printed and null is returned.
+                Constructor<AssetAbsoluteValueAnalytic> ctor = AssetAbsoluteValueAnalytic.class.getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
+                cItem = new CatalogItem("absdiff", "Analytic returning the absolute difference between the asset values of two asset-double analytics.",
+                                ctor, ParameterType.ASSET_DOUBLE, parameters);
+            } catch (NoSuchMethodException ex) {
+                ex.printStackTrace();
+            }
+            return cItem;
+        }
 }
